When the relative routing table opens, the "Not Assigned" column is empty in every row. It only shows a value after someone edits a percentage in that row. Until then a dispatcher cannot see how much of each subproject's traffic the stored configuration leaves unrouted, and has to add the agent percentages up by hand.

The column should show each row's open share as soon as the table is built: 100 minus the agent percentages configured for that subproject. Tiny floating-point leftovers should not show up. An overbooked row should stay recognisable, not be hidden. The stored routing configs must not change.

Each row vector in `init` is built with `vectorSize` entries, which is `agentConfigs.size() + 2`. Index 0 holds the subproject name. Every other entry starts as null, and only the agent cells configured for that subproject are then set to their percentage. The trailing "Not Assigned" column is added to `columnData`, but nothing in `init` ever writes into its cell. The comment there says so directly: the column stays null until the listener writes the row's remainder.

The constructor registers `RelativeTableModelListener` only after `init` has run. So the listener, which probably recomputes the remainder when a cell changes, never sees the load. The result is a table where the column meant to explain the distribution is blank for every row until the first edit. That is the gap I want to close.

The fix belongs inside `init`, at the point where the finished rows are copied from `subProjectMap` into `rowData`. There every row is complete and `setDataVector` has not been called yet. Writing the remainder directly into the vector there fires no table event. That matters: routing it through `setValueAt` after the listener is attached would trigger whatever correction logic the listener applies on edits, and probably mark the table as changed before the user has touched it.

I also consider computing the value lazily in `getValueAt` for the last column. I reject that, because the listener presumably writes real values into that cell later, and then two sources of truth would compete. Writing the value once into the data vector keeps the cell an ordinary stored value, like the ones the listener produces.

The computation goes into a small private helper that takes a row vector and sums the cells from index 1 up to, but not including, the last index. That is the same bound `getConfigList` uses when it walks `vec.size()-1`, so the label and the Not Assigned cell itself are both left out. Null cells count as zero.

I check each cell with `instanceof Double` rather than casting blindly. The agent cells are only ever filled with the boxed `prozent` value, so this costs nothing and does not depend on nulls being the only other content. The result is 100 minus the sum. I put the 100 in a named constant next to `serialVersionUID`, so the meaning of the number is visible where it is declared.

Rounding needs a decision. A row such as 33.3, 33.3 and 33.4 can sum to something like 99.99999999999999 in double arithmetic, which would leave a remainder around 1e-14. I round the result to two decimals with `Math.round(rest * 100.0) / 100.0`. In that case `Math.round` yields 0L and the division gives a plain 0.0. For a normal row, say 40 and 25 with one agent not configured, the vector is [name, 40.0, null, 25.0, null] today and becomes [name, 40.0, null, 25.0, 35.0].

For the upper bound, I deliberately do not clamp at zero. If stored data says 60 and 50 for one subproject, today the row shows [name, 60.0, 50.0, null]. With the change it shows -10.0 in Not Assigned, which makes the overbooking obvious instead of hiding it behind a 0.

A row where every cell happens to be null cannot occur, because a row is only created when some agent has an entry for the subproject. If it did occur, it would simply show 100.0. Agents that share a name write into the first matching column, per the existing comment, so the later duplicate columns stay null and count as zero. The sum is still the sum of what is displayed.

Nothing downstream changes. `getConfigList` already stops its inner loop at `vec.size()-1`, so the new value in the last cell is never read back into a `TMRoutingConfig`, and the saved configs are identical to before. `isCellEditable` now sees a non-null value in that column, but `columnEditables` for it is false, so the cell stays locked. `getColumnClass` reports Double for it, which matches the boxed Double the helper returns.

The caller constructs the model with `new RelativeRoutingTableModel(agentConfigList)` and keeps working unchanged. Two comments become false and have to be mended: the one above `columnData.add("Not Assigned")`, and the class header, which should mention that Not Assigned starts with the open share.

A test should build the model from configs with two or three agents. It should assert the last column for a partly assigned row (35.0 in the example), a fully assigned row whose parts do not add up exactly in binary (0.0), and an overbooked row (-10.0). It should also confirm that `getConfigList` returns the same percentages it did before.

@@ -2,7 +2,8 @@
  * Builds an editable Swing table of per-subproject percentages for relative routing and turns it
  * back into routing configs. init lays out a label column, one Double column per agent and a
  * trailing Not Assigned column, with one row per subproject sorted by name. A cell holds a value
- * only where that agent was configured for that subproject. RelativeTableModelListener keeps each
+ * only where that agent was configured for that subproject, and Not Assigned starts with the share
+ * of the row that the loaded configs leave open. RelativeTableModelListener keeps each
  * row within 100 percent, and getConfigList maps row names back to subproject ids through
  * supProMaptemp.
  */
@@ -24,6 +25,8 @@
 public class RelativeRoutingTableModel  extends AbsRoutingTableModel {
 
     private static final long serialVersionUID = 1L;
+    /** The share a row adds up to when every part of it is assigned. */
+    private static final double FULL_PERCENT = 100.0;
     private final ResourceBundle RESOURCE_BUNDLE = MediatrixClientBundle.getBundle("de/zalronix/agentursteuerung/messages", ERPSUtil.myClassLoader);
     private Vector<Object> columnData;
     private Vector<Vector<Object>> rowData;
@@ -92,13 +95,16 @@
             } // end for subMap
 
         } // end for agentConfigs
-        // This column stays null until the listener writes the row's remainder.
+        // Each row's cell in this column is filled below with the share the loaded configs leave
+        // open; after that the listener writes the row's remainder on every edit.
         columnData.add("Not Assigned");
         preColumnTypes.add(Double.class);
         preColumnEditables.add(false);
 
         Collection<Vector<Object>> values = subProjectMap.values();
         for (Vector<Object> v : values) {
+            // Written straight into the row before setDataVector, so no event is fired for it.
+            v.set(vectorSize - 1, computeNotAssigned(v));
             rowData.add(v);
         }
         setDataVector(rowData, columnData);
@@ -107,6 +113,25 @@
         columnEditables = preColumnEditables.toArray();
         
     }// end of init
+
+    /**
+     * Works out the part of a row that no agent holds: 100 minus the sum of the agent cells,
+     * skipping the label in front and the Not Assigned cell at the end. Empty cells count as zero.
+     * The result is rounded to two decimals so that sums such as 33.3 + 33.3 + 33.4 show 0.0
+     * instead of a tiny leftover. A row that loaded with more than 100 percent gives a negative
+     * value, so the overbooking stays visible.
+     */
+    private Double computeNotAssigned(Vector<Object> row) {
+        double sum = 0.0;
+        for (int i = 1; i < row.size() - 1; i++) {
+            Object cell = row.get(i);
+            if (cell instanceof Double) {
+                sum += (Double) cell;
+            }
+        }
+        double rest = FULL_PERCENT - sum;
+        return Math.round(rest * 100.0) / 100.0;
+    }// end of computeNotAssigned
 
     @Override
     public Class getColumnClass(int columnIndex) {
